The scan screen only reads a printed line barcode when its bars happen to run the right way across the camera frame. With the phone held upright, a tracker's IMEI label lined up naturally on screen is therefore never recognised. The preview can also appear lying on its side, and nothing asks the camera to stay in focus on a close label. Line codes should be read whether they lie along or across the frame, the preview should appear upright, and the camera should keep itself focused where it can. A camera that refuses focus settings must still scan.

The scan screen opens the camera, hands it the surface, registers for preview frames and starts the preview. Nothing between opening and starting tells the camera how the display is turned or how it should focus. Each frame then goes to a MultiFormatReader exactly as the sensor delivers it, and a NotFoundException simply means waiting for the next one.

That is enough for a QR code, whose finder patterns let it be read at any angle. It is not enough for line codes such as Code 128, which is probably what an IMEI label carries. ZXing's one-dimensional readers take a row of pixels and look for the pattern of dark and light along it. If the bars run parallel to the rows, no row ever crosses the pattern, however sharp the picture is.

On most phones the back sensor is mounted at 90 degrees to the upright display, so the rows of a preview frame run along the phone's height. A label lined up across an upright screen therefore lies across the frame, with its bars parallel to the rows. The user sees a code in the middle of the picture and the scanner keeps throwing NotFoundException. I have to check which orientation the manifest gives this activity, but the weakness exists for any label lying the other way.

A concrete case: a 640 by 480 frame holds such a label. Under the present lines each of the 480 rows runs along a single bar or a single gap, so the decode fails and so does that of every later frame until the phone is turned. Under the new lines the same frame fails as delivered, is turned into an image 480 wide and 640 high, and there each row through the label crosses all its bars, so the text can be read and goes on to handleDecode.

ZXing's TRY_HARDER hint looks like the shorter way, since the one-dimensional readers can retry a rotated image under it. That retry depends on the luminance source supporting rotation, and PlanarYUVLuminanceSource does not, so the hint would cost time and leave this problem in place. I turn the bytes myself instead. Only the luminance plane matters, the first width times height bytes of the NV21 data, so the turn is a small double loop.

The index arithmetic deserves care. A pixel at column x and row y moves to row x and column height - 1 - y, in an image whose width is the old height. For a 3 by 2 plane holding 1 2 3 and 4 5 6, the result is the rows 4 1, 5 2 and 6 3, a quarter turn clockwise. One direction is enough, because the one-dimensional readers try each row from both ends.

I keep the first attempt as it is, with the same reader on the same image, so a frame that is read today gives the same text. The turned image is tried only when that attempt finds nothing. It goes to MultiFormatOneDReader rather than through the full reader again, since turning gains little for the two-dimensional formats and running all of them twice would waste time. That reader can also throw FormatException, so the second attempt catches ReaderException, the common parent, and treats any of these as no code in this frame.

The cost is real: a frame with nothing to read now takes an extra copy of the luminance and a second, narrower search. The camera is opened in surfaceCreated, so frames most likely arrive on the main thread. Moving the decoding to a worker would be a separate change with its own questions about frames arriving after the camera is closed, so I leave the threading alone. Trying the turned image on alternate frames would save work, but then whether a given frame can be read would depend on its place in the sequence, which I like less.

The preview orientation is part of the same problem, because people line a label up by what they see. For a back camera the platform's rule is the sensor orientation minus the display rotation, modulo 360. A sensor at 90 with an upright display gives 90; the same sensor with the display at 90 gives 0, which leaves the picture as it is today. Camera.open() with no argument takes the first back-facing camera, so I look up the information for that same one. Turning the preview does not change the bytes given to onPreviewFrame, so both decoding attempts are still needed.

For focus I ask for a continuous mode, the picture variant first and the video one after it, and only when the camera lists it as supported. A repeated autoFocus call would also serve cameras without either mode, but it needs a timer that has to be stopped whenever the camera is released. I prefer to leave such cameras with the focus they have now.

Failure handling matters here, because surfaceCreated catches every Exception, shows the message that the camera cannot be opened and finishes the screen. Some drivers reject setParameters with a RuntimeException, and a refused focus mode must not close a scanner that would otherwise work. The focus step therefore catches that itself and the preview starts regardless. The orientation step only passes a quarter-turn angle and does nothing when no back camera is listed, so I leave it under the existing catch.

Both settings are applied before setPreviewDisplay and startPreview, so the picture is right from its first frame and older platform versions, which refuse an orientation change during preview, are content too. CarsTest calls surfaceCreated directly with the holder of preview_view, so the method keeps its signature and still opens and starts the camera before it returns. The class comment describes the scanning in its first sentence, so I bring it in line.

Tests should feed onPreviewFrame a frame with a Code 128 along the rows and the same code turned a quarter, and expect the same text from both. A blank frame should leave the camera open and return nothing. A small non-square plane would catch swapped width and height in the turn. For the camera itself, I would pin the orientation at 90 and 0 for the two display rotations above, and check that a RuntimeException from setParameters still leads to a started preview.

@@ -14,7 +14,9 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
@@ -25,8 +27,9 @@
 import galralor.test.com.gps.R;
 
 /**
- * 扫一扫: the back camera's preview frames are decoded with ZXing, and a code found plays the
- * beep. Opened for a value ("saoma" = "1", the frame number) the text goes back to the caller
+ * 扫一扫: the back camera's preview is shown upright, and its frames are decoded with ZXing, line
+ * codes both along and across the frame. A code found plays the beep.
+ * Opened for a value ("saoma" = "1", the frame number) the text goes back to the caller
  * under "result" at once. Opened from binding, the scanned IMEI is first sent to be bound: a
  * tracker that another member owns shows the no-permission dialog, whose call button dials the
  * owner's phone kept in resultText; any other answer hands the IMEI back to binding.
@@ -35,7 +38,11 @@
     String resultText;
     String scannedText;
     final Handler handler = new PermissionDialogHandler(this);
+    /** The focus modes in which the camera keeps itself sharp, the preferred one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO};
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final MultiFormatOneDReader lineCodeReader = new MultiFormatOneDReader(null);
     Camera camera;
     private MediaPlayer mediaPlayer;
 
@@ -56,6 +63,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            showUpright();
+            keepFocused();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -74,6 +83,35 @@
         closeCamera();
     }
 
+    /** Turns the preview to the way the display is held, for the first back camera, the one opened. */
+    private void showUpright() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, the quarter turns of the display.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                camera.setDisplayOrientation((info.orientation - displayDegrees + 360) % 360);
+                return;
+            }
+        }
+    }
+
+    private void keepFocused() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : FOCUS_MODES) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera refuses the mode: it scans with the focus it has.
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
@@ -90,16 +128,45 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+        String text = decodeFrame(data, size.width, size.height);
+        if (text != null) {
             closeCamera();
             handleDecode(text);
+        }
+    }
+
+    /** The text of the code in the frame, or null if there is none: the next frame is tried. */
+    private String decodeFrame(byte[] data, int width, int height) {
+        try {
+            return reader.decode(toBitmap(data, width, height)).getText();
         } catch (NotFoundException e) {
-            // No code in this frame: the next one is tried.
+            // Line codes are only read along the rows: one lying across them needs the frame turned.
         } finally {
             reader.reset();
         }
+        try {
+            return lineCodeReader.decode(toBitmap(turn(data, width, height), height, width)).getText();
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            lineCodeReader.reset();
+        }
+    }
+
+    private static BinaryBitmap toBitmap(byte[] luminance, int width, int height) {
+        return new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                luminance, width, height, 0, 0, width, height, false)));
+    }
+
+    /** The luminance turned a quarter clockwise: the result is height wide and width high. */
+    private static byte[] turn(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     void handleDecode(String text) {
